DeerTextView decides on its own when its animated compound drawables run: whenever the view is attached, shown and in a visible window, they play. A screen that wants a spinner or animated icon held still for a while has no lasting way to say so, because the next lifecycle or visibility callback, or a new set of drawables, starts the animation again. Let the owner of the view pause these animations, resume them and ask which is in force. A pause should hold until lifted, resuming should not animate a view that is off screen, and views that never use this should behave as today.

The class comment sets out the design: lifecycle callbacks and setters call updateAnimationState, which builds one flag and hands it to updateCompoundDrawables; only onDetachedFromWindow skips that step and passes false to updateCompoundDrawables directly. That flag comes from three facts about the view, namely isAttachedToWindow, isShown and getWindowVisibility. The code that owns the view has no say in it. If the three conditions hold, the answer is that animations should run, and it is worked out afresh each time something calls in.

This makes stopping a drawable by hand a losing game. An owner can fetch the drawable and call stop on it, but nothing in the view remembers that wish. The next pass through updateAnimationState sees an attached, shown view in a visible window and asks for running animations again. Calling updateCompoundDrawables with false has the same weakness, since the argument is used for that one call and then forgotten. What is missing is a remembered choice that takes part in the computation.

So I add one boolean field and make it a fourth condition in updateAnimationState. That is where the decision is already made, so every path that recomputes the state honours the pause without each callback having to know about it. The three existing conditions stay exactly as they are and come first, and the new one is a plain negated boolean at the end. The remembered choice can only turn a yes into a no, never the reverse, which is what keeps a resumed but hidden view still.

The other candidate is updateCompoundDrawables itself, which could refuse to start anything while a pause is set. I decide against it. That method takes an explicit shouldBeRunning argument and is public, so a caller passing true today is giving a direct order, and quietly ignoring it would change what the method means. The cost is that such a direct call can still start drawables during a pause, until the next recomputation stops them. I say so in the documentation of the setter.

The polarity of the field deserves care. The TextView constructor can set compound drawables from attributes, and that probably lands in the overridden setters here before any field initializer of this class has run. A field called enabled with an initial value of true would read as false at that moment. A field that means paused has the right value from the start without an initializer, so I store it that way and leave a comment, because someone could easily flip it later for readability.

Take a view that is attached and shown with window visibility VISIBLE, holding one animated drawable. Under the present lines updateAnimationState passes true, and it passes true again after the drawable is replaced through setCompoundDrawables. With a pause set, the first three conditions still hold but the fourth is false, so the value passed is false both times and the replacement drawable is not started. With no pause set, the fourth condition is true and the result is the one the first three give, as now.

Now take the same view with window visibility GONE and a pause being lifted. The setter stores false and recomputes; the window condition fails, so false is passed and nothing starts. When the window becomes visible again, the next recomputation finds all four conditions satisfied and passes true. The order in which the pause is lifted and the view returns therefore does not matter, and the owner need not track visibility before calling the setter.

I let the setter recompute every time, even when the value it receives is the one already stored. An early return looks tidy, but it would make a repeated pause useless in the one case where it helps: when somebody has started a drawable directly in the meantime. The setter takes the same route as every other update, so the check on JniBridge.x at the top of updateCompoundDrawables applies to it too, and a result other than 0 leaves the drawables untouched on that call. The stored choice still counts at the next recomputation. I leave that check alone.

The word paused could promise too much. Animatable offers start and stop, not a position to return to, so lifting the pause may well play an animation from its beginning, depending on the drawable. I state that in the setter's documentation rather than trying to save progress, which the interface gives no means to do. Two existing comments also need to follow: the class comment listing what the flag is built from, and the one in setCompoundDrawables saying when new drawables are started.

A test should use a fake drawable that implements Animatable and records its running state. It should check that pausing a visible view stops it, that a window visibility change and a drawable replacement during the pause leave everything stopped, and that resuming starts it only when the view is attached, shown and in a visible window. One more case should confirm that a fresh view reports no pause and animates as before. That last one guards the default, which matters most to existing screens.

@@ -1,8 +1,9 @@
 /*
  * A TextView that starts and stops the animatable drawables among its compound drawables as the
  * view attaches, detaches, changes visibility or gets new drawables. The lifecycle callbacks and
- * setters call updateAnimationState. It builds one flag from isAttachedToWindow, isShown and
- * getWindowVisibility and hands it to updateCompoundDrawables. That method passes every entry of
+ * setters call updateAnimationState. It builds one flag from isAttachedToWindow, isShown,
+ * getWindowVisibility and the pause chosen through setDrawableAnimationsPaused, and hands it to
+ * updateCompoundDrawables. That method passes every entry of
  * both the absolute and the relative compound drawable arrays to updateAnimations.
  * updateAnimations recurses through LayerDrawable layers and starts or stops Animatable leaves.
  */
@@ -23,6 +24,13 @@
 
 public class DeerTextView extends TextView {
 
+    /**
+     * True while the owner of the view holds the compound drawables still. Stored as "paused" and
+     * without an initializer on purpose: the base constructor may already set compound drawables,
+     * and at that point only the default value false is in place, which has to mean "not paused".
+     */
+    private boolean drawableAnimationsPaused;
+
     public DeerTextView(Context context) {
         super(context);
     }
@@ -66,6 +74,34 @@
         }
     }
 
+    /**
+     * Pauses the animatable compound drawables, or lets them run again. The choice is remembered:
+     * it outlasts detaching, visibility changes and the replacement of the drawables, until this
+     * method is called with the opposite value.
+     *
+     * Lifting the pause does not force anything to run. The drawables start only once the view is
+     * also attached, shown and in a visible window. They are started through Animatable.start, so
+     * an animation may begin again from its first frame rather than continue where it stopped.
+     *
+     * A direct call to updateCompoundDrawables(true) is not held back by the pause.
+     *
+     * @param paused true to hold the drawables still, false to follow the state of the view
+     */
+    public void setDrawableAnimationsPaused(boolean paused) {
+        drawableAnimationsPaused = paused;
+        // Recomputed even if the value is unchanged, so that repeating a pause also stops a
+        // drawable that was started from outside in the meantime.
+        updateAnimationState();
+    }
+
+    /**
+     * Returns the choice made through setDrawableAnimationsPaused, false by default. It does not
+     * tell whether a drawable is running at the moment.
+     */
+    public boolean areDrawableAnimationsPaused() {
+        return drawableAnimationsPaused;
+    }
+
     public final void updateCompoundDrawables(boolean shouldBeRunning) {
         // Only a result of 0 from JniBridge.x continues into the drawable walk. Every other result
         // calls one of the qx methods and returns without touching any drawable.
@@ -97,11 +133,14 @@
         }
     }
 
-    // Animations run only while the view is attached, shown and its window is visible.
+    // Animations run only while the view is attached, shown and its window is visible, and only
+    // if they are not paused. The pause can hold animations back but never start them on a view
+    // that fails one of the other conditions.
     public final void updateAnimationState() {
         updateCompoundDrawables(JniBridge.ji(isAttachedToWindow() ? 1 : 0, 34678467, -227340442, 100375416) != 0
                 && JniBridge.ji(isShown() ? 1 : 0, -325389039, -933111073, -782066413) != 0
-                && JniBridge.ji(getWindowVisibility(), -2145683851, -1956635209, -18687713) == 0);
+                && JniBridge.ji(getWindowVisibility(), -2145683851, -1956635209, -18687713) == 0
+                && !drawableAnimationsPaused);
     }
 
     @Override
@@ -153,7 +192,9 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Stopping first matters: once super replaces the drawables, the old ones are no longer
         // returned by getCompoundDrawables, so this is the last point where they can be stopped.
-        // updateAnimationState then starts the new ones if the view qualifies.
+        // updateAnimationState then starts the new ones if the view qualifies and animations are
+        // not paused. A pause belongs to the view, not to the drawables it held when it was set,
+        // so it covers the new ones too.
         updateCompoundDrawables(false);
         super.setCompoundDrawables(left, top, right, bottom);
         updateAnimationState();
